When a user has no saved vehicles or licences, the notifications list is simply blank. Nothing tells them why there is nothing to configure. The row holder can already replace its content with a single message, but the adapter never uses this. Screens should be able to supply a message that appears as the only row while the list is empty. Existing screens must keep behaving exactly as they do now.

Today the adapter reports list.size() as its count and always binds the row at a position with holder.init(list.get(position)). With an empty list the count is zero, so a ListView shows nothing at all. The Holder already has init(int stringId) and init(String text), which hide the content layout and show the message view. init(ReqsData) undoes that state on a recycled row by making the content visible again and hiding the message. The pieces for a message row therefore exist. Only the adapter side that decides when to show it is missing.

I want the message to be opt-in, so I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes a string resource id. Zero means no message, since a valid resource id is never zero. The fragment builds the adapter with the two-argument form. It then loops over getCount(), calling getView(i, null, null) and collecting Holders from the tags. Because of that, the default must keep getCount() equal to list.size(). Otherwise that loop would start producing a message holder it does not expect. With emptyMessageId left at 0, the existing path is untouched.

A small private helper, showsEmptyMessage(), returns true only when the list is empty and a message id was given. getCount() uses it to return 1 in that case and list.size() otherwise. getView() uses it to call holder.init(emptyMessageId) instead of indexing into the list. Otherwise list.get(0) would throw on the empty list. I prefer this to a separate layout or a second view type. The message view already lives in item_notification, and init(int) already toggles it. Both kinds of row share one layout, so recycling between them is safe. Once the list gains records and the adapter is refreshed, init(ReqsData) switches a recycled message row back to content.

Edge cases are few. getItem still returns null for every position, including the message row, so nothing changes there. A message row's Holder keeps whatever item it had before, and init(int) does not touch the subscriptions. That is fine because nothing is shown for them. A null list still fails as it does now, and I update the comment on getCount to describe the extra message row. A test should check two cases for an empty list. With the old constructor, getCount() is 0. With a non-zero message id, getCount() is 1 and getView(0, null, parent) returns a row whose message view is visible and whose content layout is gone. A one-record list should give a count of 1 and a normal content row under both constructors.

For example, an empty list built with the old constructor gives 0 rows now and 0 rows afterwards. The same empty list built with a message id gives 1 row showing that string, where today no such option exists. A list of three records gives 3 bound content rows either way.

@@ -29,16 +29,28 @@
 
     private List<ReqsData> list;
     private LayoutInflater inflater;
+    // String resource shown as a single message row while the list is empty; 0 disables it.
+    private int emptyMessageId;
 
     public NotificationsAdapter(List<ReqsData> list, LayoutInflater inflater) {
+        this(list, inflater, 0);
+    }
+
+    public NotificationsAdapter(List<ReqsData> list, LayoutInflater inflater, int emptyMessageId) {
         this.list = list;
         this.inflater = inflater;
+        this.emptyMessageId = emptyMessageId;
+    }
+
+    private boolean showsEmptyMessage() {
+        return list.isEmpty() && emptyMessageId != 0;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
-        return list.size();
+        // The list must not be null; its size is the row count, except that an empty list with
+        // an empty message set gives one message row.
+        return showsEmptyMessage() ? 1 : list.size();
     }
 
     @Override
@@ -62,7 +74,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.init(list.get(position));
+        if (showsEmptyMessage()) {
+            holder.init(emptyMessageId);
+        } else {
+            holder.init(list.get(position));
+        }
         return convertView;
     }
 
